The picker tests state more than they check. The nine-photo cap test says only the first nine taps count, but it checks just the number of returned paths. A wall that let a refused tap push out an earlier choice would still pass. The multi-choice album test taps "row 2 is DCIM" without confirming which folder row 2 is. Nothing covers a second tap unchoosing on the multi-choice wall, or unchoosing at the cap to make room for another photo. The tests should pin down exactly the behaviour their comments describe.

The cap test, atMostNinePhotosAreChosen, adds eight images after the three from setUp and taps positions 1 to 11 on the default multi-choice wall. It then reads the latest toast and confirms. Its last assertion is that the "paths" list has size 9. The comment above that assertion says "Only the first nine taps count", but a size check cannot tell which nine were kept. That is the weakness I want to fix: the assertion is looser than its own comment.

Here is what the wall shows at each position. Query returns paths in insertion order, and setUp inserts c, b, a. The loop then appends p0 to p7. With the camera tile at 0, c.png is at 1, b.png at 2, a.png at 3, and p0 to p7 are at 4 to 11. The first nine taps should choose c, b, a and p0 to p5. The tenth and eleventh taps, p6 and p7, should be refused.

Take a wall that wrongly lets a refused tap replace the oldest choice. Under the present check it ends with a and p0 to p7: nine paths, so the test passes. Under the sharpened check it fails, because c.png is missing and p7 is present. The same holds for a wall that keeps the same path twice: nine entries, but fewer than nine distinct photos. I compare the returned list against a set of the expected nine absolute paths. I keep the size-9 assertion, so the list must have exactly nine entries and also match a nine-element set. Together those rule out duplicates.

I compare as sets rather than lists on purpose. The multi-album test shows that after tapping position 0 and then 1 in DCIM, the result lists a.png before b.png. The cursor order there is b then a. So the order the wall reports is not simply the order of the taps, and this test should not depend on that ordering. The order question stays with the multi-album test, which already checks it.

The toast check has a similar gap. getTextOfLatestToast only shows that some toast with the cap message appeared at some point. It does not show that the tenth tap, not the ninth, was refused, or that both extra taps were refused. I split the loop into two parts. First come nine taps, a looper drain, and a check that shownToastCount is 0, so nothing under the cap is refused. Then come the tenth and eleventh taps, another drain, and a check that the count is 2, followed by the existing message check. ShadowToast.shownToastCount is a static on the shadow class the file already imports, so no new dependency is needed.

The second gap is unchoosing on the multi-choice wall. tappingTheChosenPhotoAgainUnchoosesIt covers only the single wall. The multi wall has the cap, and there the interesting case is a full wall. The new case taps positions 1 to 10 and expects exactly one toast, for p6. It then taps position 1 again to unchoose c.png and taps position 10 again. p6 should now fit, and the toast count should stay at 1. Confirming should return nine paths equal to b, a and p0 to p6, without c.png. This pins two things: a second tap frees a slot, and the cap counts current choices rather than taps ever made. A wall that counted taps would refuse p6 a second time and leave the count at 2.

Both the cap test and the new case need the same eight extra images, so I move that loop into a small instance helper. Its Javadoc states the position layout the two tests depend on, so the layout is written down once. I also add a static helper that turns file names in a folder into absolute paths. The expected sets then read as lists of names instead of repeated new File(...).getAbsolutePath() calls. Both helpers sit with the other private helpers at the bottom of the class.

The multi-album test has its own gap. It checks row 0 and then does performItemClick(2) on the assumption that row 2 is DCIM. The single-album test checks rows 1 and 2 explicitly, but the multi album is a separate activity with possibly its own adapter. If it listed folders in another order, row 2 would be Shots.2025. The tap would then open a one-photo wall, and click(wall, 1) would find no child. That failure would look like a layout problem, not a wrong folder. Checking "Shots.2025(1)" and "DCIM(2)" on the multi list makes the assumption explicit, and a mismatch fails with a readable message.

Two smaller additions close gaps in the other tests. In the crop test, the cropped file is a separate c_crop_image.png beside c.png. The test checks that the new file exists but not that the original survives. A crop that wrote to the new name and also deleted or moved the source would go unnoticed. I assert that c.png is still a file in shots.

In the camera test, the name claims the camera works after a cancelled crop. Nothing checks that the cancelled crop left the wall open. If the wall finished on a cancelled crop, Robolectric would still let the test click the camera tile on the finishing activity. So I assert that isFinishing is false right after receiveResult with RESULT_CANCELED. That matches what a user needs in order to go on to the camera.

The new assertions need assertFalse, HashSet and Set, so I add those imports. I reuse the existing List and ArrayList imports for the helper. The tests keep every check they already had: the size-9 assertion, the toast text, the paths in the crop and multi results, the camera output path, and the cancelled result of the unchoose test. I only add checks and one case.

There are some edge cases in the new test. click lays out the grid at 480 by 4000 before each tap. That is tall enough for positions up to 11 in the cap test, so position 10 exists both times. Taps 1 to 10 happen before the first drain, and any toast they post shows only after idle, so I drain before each count. ShadowToast state is reset between tests by Robolectric, so the counts start at 0 in each test. The expected set for the new test deliberately omits c.png. Together with the size check, that shows the unchosen photo is really gone, not just hidden behind a later choice.

What the tests should pin down now is the following. Exactly the first nine tapped photos are returned when the cap is hit. Each refused tap is reported, and no accepted tap is. A second tap on the multi wall frees a slot that a later tap can use. The folder rows on the multi album are in the order the test relies on. Cropping leaves the original in place. A cancelled crop keeps the wall open for the camera.

@@ -9,6 +9,7 @@
 package com.velriren.imagepick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -185,6 +188,8 @@
         String cropped = new File(shots, "c_crop_image.png").getAbsolutePath();
         assertEquals(Arrays.asList(cropped), result.getStringArrayListExtra("paths"));
         assertTrue(new File(cropped).isFile());
+        // The crop is written beside the original, which stays in place.
+        assertTrue(new File(shots, "c.png").isFile());
     }
 
     @Test
@@ -193,6 +198,10 @@
         PhotoAlbumlMultipleActivity album = toAlbum(wall.get(), PhotoAlbumlMultipleActivity.class);
         ListView rows = (ListView) album.findViewById(R.id.select_img_listView);
         assertEquals("最近照片(3)", rowText(rows, 0));
+        // The tap below relies on the folder rows being in the same order as on the single album
+        // list, so that order is checked here too rather than assumed.
+        assertEquals("Shots.2025(1)", rowText(rows, 1));
+        assertEquals("DCIM(2)", rowText(rows, 2));
 
         // Row 2 is DCIM with its two photos. Here too position 0 is a photo, not a camera tile.
         shadowOf(rows).performItemClick(2);
@@ -214,23 +223,57 @@
 
     @Test
     public void atMostNinePhotosAreChosen() throws Exception {
-        // Eight more images make eleven in all. On the default wall they sit at positions 1 to 11,
-        // behind the camera tile at 0.
-        for (int i = 0; i < 8; i++) {
-            image(new File(dcim, "p" + i + ".png"));
-        }
+        addEightMoreImages();
         PhotoWallMultipleActivity wall = Robolectric.buildActivity(PhotoWallMultipleActivity.class).setup().get();
-        // All eleven photos are tapped, so the tenth and eleventh taps have to be refused.
-        for (int position = 1; position <= 11; position++) {
+        // The first nine taps fit under the cap, so none of them may be refused.
+        for (int position = 1; position <= 9; position++) {
             click(wall, position);
         }
         // The main looper is drained so that any toast posted by the taps has been shown before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The tenth and eleventh taps have to be refused, each with its own toast.
+        click(wall, 10);
+        click(wall, 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
         wall.findViewById(R.id.titlebar_tv_r).performClick();
-        // Only the first nine taps count: the result holds nine paths, not eleven.
-        assertEquals(9, shadowOf(wall).getResultIntent().getStringArrayListExtra("paths").size());
+        // Only the first nine taps count: the result holds nine paths, not eleven, and they are the
+        // nine tapped first. A refused tap must not push out an earlier choice. The order of the
+        // list is not what this test is about, so the paths are compared as a set.
+        List<String> chosen = shadowOf(wall).getResultIntent().getStringArrayListExtra("paths");
+        assertEquals(9, chosen.size());
+        Set<String> expected = new HashSet<String>(pathsOf(dcim, "b.png", "a.png",
+                "p0.png", "p1.png", "p2.png", "p3.png", "p4.png", "p5.png"));
+        expected.add(new File(shots, "c.png").getAbsolutePath());
+        assertEquals(expected, new HashSet<String>(chosen));
+    }
+
+    @Test
+    public void unchoosingOnAFullWallFreesASlot() throws Exception {
+        addEightMoreImages();
+        PhotoWallMultipleActivity wall = Robolectric.buildActivity(PhotoWallMultipleActivity.class).setup().get();
+        // Nine taps fill the wall, and the tenth, on p6, is refused.
+        for (int position = 1; position <= 10; position++) {
+            click(wall, position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second tap on c.png unchooses it, which leaves room for p6 without another refusal:
+        // the cap counts the photos chosen now, not the taps made so far.
+        click(wall, 1);
+        click(wall, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        wall.findViewById(R.id.titlebar_tv_r).performClick();
+        // c.png is gone from the result and p6 has taken its place.
+        List<String> chosen = shadowOf(wall).getResultIntent().getStringArrayListExtra("paths");
+        assertEquals(9, chosen.size());
+        assertEquals(new HashSet<String>(pathsOf(dcim, "b.png", "a.png",
+                "p0.png", "p1.png", "p2.png", "p3.png", "p4.png", "p5.png", "p6.png")),
+                new HashSet<String>(chosen));
     }
 
     @Test
@@ -255,6 +298,8 @@
         wall.findViewById(R.id.titlebar_tv_r).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(wall).getNextStartedActivityForResult();
         shadowOf(wall).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled crop keeps the wall open, so the user can go on to the camera.
+        assertFalse(wall.isFinishing());
 
         // On the default wall, position 0 is the camera tile.
         click(wall, 0);
@@ -265,6 +310,26 @@
         // or crop target of the cancelled attempt.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "tmpPhoto.jpg").getAbsolutePath(),
                 output.getPath());
+    }
+
+    /**
+     * Eight more images, p0 to p7 in DCIM, make eleven in all. They come after a.png in the cursor,
+     * so on the default wall the photos sit at positions 1 to 11 behind the camera tile at 0: c.png
+     * at 1, b.png at 2, a.png at 3, and p0 to p7 at 4 to 11.
+     */
+    private void addEightMoreImages() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            image(new File(dcim, "p" + i + ".png"));
+        }
+    }
+
+    /** The absolute paths of the named files in a folder, as the picker reports them. */
+    private static List<String> pathsOf(File folder, String... names) {
+        List<String> paths = new ArrayList<String>();
+        for (String name : names) {
+            paths.add(new File(folder, name).getAbsolutePath());
+        }
+        return paths;
     }
 
     /** Back on the wall opens the album list, as the caller's user reaches it. */
